Walking and driving searches each carry their own copy of two pieces of logic: the checks made before a search starts, and the conversion of a route's waypoints into one path. A rule changed in one copy, such as how a waypoint that cannot be converted is treated, can silently miss the other, and the two route types would then drift apart.

Each rule should exist once and serve both searches. Nothing may change for callers: same exceptions, messages and check order, same path points in the same order, same log output.

The walking and driving searches do the same job for two kinds of route, and the class says several things twice because of it. Two of those repetitions hold real rules. One is the opening guard, which decides whether a search may start at all. The other is the loop that turns the waypoints of each step into middleware points. I want each of those rules in one place, with both searches relying on it and nobody outside the class noticing.

The guard is the simpler case. Both methods create their result object, then throw IllegalArgumentException with "start or end point can not be null" when either endpoint is null, then throw NullPointerException with "must call newInstance at first" when mRouteSearch is null. The two copies match to the letter. The order matters: with a null endpoint and no planner, the caller gets the IllegalArgumentException. I move both checks, in that order, into a private method called checkSearchable, and each search calls it at the point where the checks stand now.

The waypoint loop is where drift is more likely. In both callbacks, every step yields a list of SDK points, null points are passed over without a word, the rest go through BaiduLatLngUtil.transFromBaidu, and a null answer is logged as "conversion coordinates failed" and skipped. Already the copies differ in one respect: the walking one explains inside the loop that null points are skipped without a log while failed conversions are logged, and the driving loop carries no such remark at that spot. The behaviour agrees, but only because nobody has touched one side alone.

What really differs between the two loops is the step type, WalkingRouteLine.WalkingStep against DrivingRouteLine.DrivingStep. The list that getWayPoints returns is the same type in both, a list of SDK LatLng. So I draw the boundary at that list. The new appendWayPoints takes the SDK points of one step and the path being built, and adds the converted points at the end. Each callback keeps its own short loop over its own step type and passes step.getWayPoints() along.

I could go one level higher and hand over the whole list of steps. That would need either a generic method bound to a common step type or an adapter per route type. The SDK probably has such a common type, but using it would bring a new import and a further dependency on the SDK's class hierarchy, all to save a loop header. Working on the point list asks for no type that these lines do not already use.

The other tempting step is to merge the two searches or their callbacks entirely. I decide against it. The callbacks fill different result classes, and I would first have to check whether their setters come from a shared parent. The coordinate conversion that follows the guard also stays in each method, because it produces two values for the caller to use, and a helper for it would need a holder object or some agreed null meaning. The guard and the waypoint rule come out cleanly without either.

Take a route of two steps, the first with three waypoints and the second with two, where one of the five fails to convert. Today the walking loop visits the five in order, logs once, and steps ends up with four points. With the shared method, the first call appends the convertible points of the first step, the second call appends those of the second step to the same list, and the path again holds four points in the same order with one log line. A driving route with the same steps gives the same four.

For a null among the waypoints, take a single step holding A, null and B, where A and B both convert. The present code enters the inner block only for A and B, so the path is A, B and nothing is logged. In the new method the null reaches an early continue before any conversion, so the path is again A, B with no log. I turn the nested condition into that early continue so that both skips read alike, and I put the remark on which skip is logged in the method's own comment, where it now covers both route types.

Some edges should stay exactly as they are. A step with an empty waypoint list adds nothing, before and after. A step whose list is null fails with a NullPointerException in the enhanced for loop today, and it still does, only one frame deeper. I leave that alone on purpose, because tolerating it would be a change of behaviour and not a tidying. A null list of steps also fails as before, since the outer loop remains in the callback.

For the guard, a call with a null start point and a valid end point throws IllegalArgumentException with the same text as now, from either search. The only trace of the new arrangement is that the top stack frame is checkSearchable rather than the search method. The result object is still created before the check, as it is today, so even that order holds. Nothing about the methods' signatures or return values is affected, and both helpers are private, so no other class can come to depend on them.

appendWayPoints can be static, because it touches only its arguments, TAG and the two utility classes. checkSearchable has to be an instance method, since it reads mRouteSearch. The first is called from inside the anonymous SDK listeners, which is fine as long as the listener type has no method of the same name; the SDK interface holds callbacks named after route results, so a clash is very unlikely. No import changes are needed, because every type involved is already used in the class.

Tests should pin down that the two searches agree. For each one, null endpoints should give the IllegalArgumentException and its message. An answer with several steps, containing one null point and one point that fails to convert, should give a path with the remaining points in step order. Running the same waypoints through the walking and the driving callback and comparing the two paths would be the most useful check, as it states directly what this change is for. How easily the SDK types can be faked for that still has to be checked.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Precondition shared by all searches. A null endpoint throws IllegalArgumentException; with
+     * both endpoints present, a missing SDK planner throws NullPointerException.
+     */
+    private void checkSearchable(LatLng startPoint, LatLng endPoint) {
+        if (startPoint == null || endPoint == null) {
+            throw new IllegalArgumentException("start or end point can not be null");
+        }
+
+        if (mRouteSearch == null) {
+            throw new NullPointerException("must call newInstance at first");
+        }
+    }
+
+    /**
      * Null endpoints throw IllegalArgumentException; a failed conversion of either endpoint
      * returns false with no request; otherwise returns true and the route arrives later through
      * the callback.
@@ -70,13 +84,7 @@
         // Created per call and captured by the callback below, so each search fills its own result
         // object, which starts as a NO_ERROR result.
         final WalkingRouteResult midWareWalkingRouteResult = new WalkingRouteResult(ERRORNO.NO_ERROR);
-        if (startPoint == null || endPoint == null) {
-            throw new IllegalArgumentException("start or end point can not be null");
-        }
-
-        if (mRouteSearch == null) {
-            throw new NullPointerException("must call newInstance at first");
-        }
+        checkSearchable(startPoint, endPoint);
 
         com.baidu.mapapi.model.LatLng sPoint = BaiduLatLngUtil.transToBaidu(startPoint);
         com.baidu.mapapi.model.LatLng ePoint = BaiduLatLngUtil.transToBaidu(endPoint);
@@ -179,19 +187,7 @@
 
                 List<LatLng> steps = new ArrayList<LatLng>();
                 for (WalkingRouteLine.WalkingStep step : list) {
-                    List<com.baidu.mapapi.model.LatLng> points = step.getWayPoints();
-                    for (com.baidu.mapapi.model.LatLng point : points) {
-                        if (point != null) {
-                            LatLng p = BaiduLatLngUtil.transFromBaidu(point);
-                            // Failed conversions are logged and skipped, while null points are
-                            // skipped without a log.
-                            if (p == null) {
-                                WLog.d(TAG, "conversion coordinates failed");
-                                continue;
-                            }
-                            steps.add(p);
-                        }
-                    }
+                    appendWayPoints(step.getWayPoints(), steps);
                 }
 
                 midWareWalkingRouteResult.setPaths(steps);
@@ -212,13 +208,7 @@
         final com.baidu.middleware.search.DrivingRouteResult midWareDrivingRouteResult =
             new com.baidu.middleware.search.DrivingRouteResult(ERRORNO.NO_ERROR);
 
-        if (startPoint == null || endPoint == null) {
-            throw new IllegalArgumentException("start or end point can not be null");
-        }
-
-        if (mRouteSearch == null) {
-            throw new NullPointerException("must call newInstance at first");
-        }
+        checkSearchable(startPoint, endPoint);
 
         com.baidu.mapapi.model.LatLng sPoint = BaiduLatLngUtil.transToBaidu(startPoint);
         com.baidu.mapapi.model.LatLng ePoint = BaiduLatLngUtil.transToBaidu(endPoint);
@@ -308,17 +298,7 @@
                 // Waypoints of every step flattened in order into one path, skipping null points
                 // and points whose conversion fails.
                 for (DrivingRouteLine.DrivingStep step : list) {
-                    List<com.baidu.mapapi.model.LatLng> points = step.getWayPoints();
-                    for (com.baidu.mapapi.model.LatLng point : points) {
-                        if (point != null) {
-                            LatLng p = BaiduLatLngUtil.transFromBaidu(point);
-                            if (p == null) {
-                                WLog.d(TAG, "conversion coordinates failed");
-                                continue;
-                            }
-                            steps.add(p);
-                        }
-                    }
+                    appendWayPoints(step.getWayPoints(), steps);
                 }
 
                 midWareDrivingRouteResult.setPaths(steps);
@@ -339,6 +319,25 @@
         return true;
     }
 
+    /**
+     * Converts the waypoints of one step and appends them to the path in order. Failed conversions
+     * are logged and skipped, while null points are skipped without a log.
+     */
+    private static void appendWayPoints(List<com.baidu.mapapi.model.LatLng> points, List<LatLng> path) {
+        for (com.baidu.mapapi.model.LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            LatLng p = BaiduLatLngUtil.transFromBaidu(point);
+            if (p == null) {
+                WLog.d(TAG, "conversion coordinates failed");
+                continue;
+            }
+            path.add(p);
+        }
+    }
+
     public void setOnGetRoutePlanResultListener(OnGetRoutePlanResultListener listener) {
         mListener = listener;
     }
